The lead source picker spells out two of its rules twice. The text that stands for a source, an enum constant's alias or a server entry's name, is worked out once for the row and again for the returned result. Refilling the list after a successful load is also written separately for each of the two loading modes. A change to either rule can easily reach one copy and miss the other, so the user could see one name and the caller get another. Each rule should live in one place, with rows, order and returned values exactly as today.

The screen holds two kinds of item in one list of Object: constants of Constants.CustomerSource and ChannelItemEntity entries from the server. Because they share no type, every piece of code that wants the readable text has to ask which kind it has. The adapter's convert does that with an if chain, choosing getAlias or getName and clearing the text for anything else. The confirm code does it again in the value_3 extra, as a ternary with two casts. Those are two statements of one rule: what a source is called.

The second repetition is in the success callbacks. Both clear mItems, add the server data if CommonUtil.isNotEmpty accepts it, and call loadingComplete(true, 1). The only real difference is that the second one puts the CustomerSource constants in before the server data. That one difference is hard to spot when the rest of the body is repeated around it, and someone adjusting how the list is refilled has to remember to do it in both callbacks.

For the text I want one method, getSourceName, that takes the Object and returns the alias, the name, or null. convert hands its result straight to setTextNotHide, and value_3 uses the same call. The null return matters, because convert passes null today for an unknown item and that should keep clearing the text. The ternary in value_3 has no such case; it would fail on the cast. The value_1 expression is evaluated earlier and still performs the same cast, so an unknown item still fails there before value_3 is reached, and the result path does not become more lenient.

I considered giving both kinds a common interface with a name accessor, which would remove the instanceof checks altogether. That means touching the enum and the entity, which are declared elsewhere and probably used by other screens, for the sake of a question asked only here. A private method on the activity is proportionate. I also leave the value_1 and value_2 expressions alone: each occurs once, and the ternary with 0L keeps the second extra numeric as a long, which I would rather not disturb through a different putExtra overload.

For the refill I want a method, replaceSources, that takes the server data and an optional run of fixed entries to show first. The plain callback passes only the data; the other passes Constants.CustomerSource.values() as well. The difference between the modes is then the argument at the call, and the clearing, the emptiness check and the completion report are written once. Having the method test the channel flag itself would also work, but the code is already in the right branch when the callback is created, so a second test of the flag would repeat a decision already made.

Variable arguments fit here because an enum array is an Object array, so values() passes directly without a cast or a copy. With no extra arguments the method gets an empty array, Arrays.asList gives an empty list, and adding that to mItems does nothing. Arrays is already used in the present callback, so no new import is needed. The comment explaining which positions hold which kind stays next to the call that passes the constants, since that is where the mix is decided.

Take a load without fixed entries where the server returns two entries named A and B. Today mItems is cleared, the two are added, and the list is A, B. With the shared method it is cleared, nothing is added from the empty array, then A and B follow, giving the same list. If data is null, both forms leave the list empty and still report success for page 1.

Now take the mixed load with N constants and one server entry named C. Today positions 0 to N-1 hold the constants and position N holds C, and the new call builds the same order. Picking position 0 puts that constant's alias in value_3 both before and after; picking position N gives C. In each case the row text comes from the same method that fills the extra, so the two can no longer drift apart.

Callers should notice nothing. AddLeadsActivity starts this screen for a result, and the extra keys, their order and their values stay as they are. Both new methods are private, so the only remaining risk is a name that clashes with something in a base class; the names are specific enough that this is unlikely, and the compiler would probably flag most such clashes.

A test should pin the order and the text. For the mixed load, check that the constants precede the server entries, that a second load replaces the list and does not extend it, and that null data leaves only the constants. For the result, check value_1, value_2 and value_3 for one constant and one server entry, and that value_3 equals the text bound to the picked row. Binding an item of neither kind should still clear the row's text.

@@ -55,15 +55,7 @@
         return new BaseAdapter<Object>(this, R.layout.activity_switch_user_role_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, Object o, int position) {
-                // Enum sources show their alias and server entries show their name; any other item
-                // clears the text.
-                if (o instanceof Constants.CustomerSource) {
-                    holder.setTextNotHide(R.id.tv_name, ((Constants.CustomerSource) o).getAlias());
-                } else if (o instanceof ChannelItemEntity) {
-                    holder.setTextNotHide(R.id.tv_name, ((ChannelItemEntity) o).getName());
-                } else {
-                    holder.setTextNotHide(R.id.tv_name, null);
-                }
+                holder.setTextNotHide(R.id.tv_name, getSourceName(o));
                 // The highlight is recomputed from selectedIndex on every bind, so a full refresh
                 // moves it from the old row to the new one.
                 holder.setSelected(R.id.tv_name, position == selectedIndex);
@@ -105,13 +97,7 @@
 
                         @Override
                         protected void onResultNext(List<ChannelItemEntity> data) {
-                            // Clearing first makes each reload replace the list; a null or empty
-                            // response leaves it empty.
-                            mItems.clear();
-                            if (CommonUtil.isNotEmpty(data)) {
-                                mItems.addAll(data);
-                            }
-                            loadingComplete(true, 1);
+                            replaceSources(data);
                         }
                     });
         } else {
@@ -126,18 +112,43 @@
 
                         @Override
                         protected void onResultNext(List<ChannelItemEntity> data) {
-                            mItems.clear();
                             // For example, with N enum constants and 3 server entries, positions
                             // 0..N-1 hold CustomerSource and N..N+2 hold ChannelItemEntity;
                             // onViewClicked uses instanceof to tell them apart.
-                            mItems.addAll(Arrays.asList(Constants.CustomerSource.values()));
-                            if (CommonUtil.isNotEmpty(data)) {
-                                mItems.addAll(data);
-                            }
-                            loadingComplete(true, 1);
+                            replaceSources(data, Constants.CustomerSource.values());
                         }
                     });
         }
+    }
+
+    /**
+     * Refills the list from a finished request and reports the load as successful. Clearing first
+     * makes each reload replace the list.
+     *
+     * @param data         server entries, shown last; null or empty adds nothing
+     * @param fixedSources entries that do not come from the server, shown ahead of data
+     */
+    private void replaceSources(List<ChannelItemEntity> data, Object... fixedSources) {
+        mItems.clear();
+        mItems.addAll(Arrays.asList(fixedSources));
+        if (CommonUtil.isNotEmpty(data)) {
+            mItems.addAll(data);
+        }
+        loadingComplete(true, 1);
+    }
+
+    /**
+     * Returns the text that stands for a source, both in its row and in the result: the alias of
+     * an enum source or the name of a server entry. Any other item gives null.
+     */
+    private String getSourceName(Object o) {
+        if (o instanceof Constants.CustomerSource) {
+            return ((Constants.CustomerSource) o).getAlias();
+        }
+        if (o instanceof ChannelItemEntity) {
+            return ((ChannelItemEntity) o).getName();
+        }
+        return null;
     }
 
     @Override
@@ -167,7 +178,7 @@
             // both.
             intent.putExtra("value_1", item instanceof Constants.CustomerSource ? ((Constants.CustomerSource) item).name() : ((ChannelItemEntity) item).getType());
             intent.putExtra("value_2", item instanceof Constants.CustomerSource ? 0L : ((ChannelItemEntity) item).getChannelId());
-            intent.putExtra("value_3", item instanceof Constants.CustomerSource ? ((Constants.CustomerSource) item).getAlias() : ((ChannelItemEntity) item).getName());
+            intent.putExtra("value_3", getSourceName(item));
             setResult(RESULT_OK, intent);
         }
         // In channel mode no result is set, so a caller waiting for a result gets the default
